When a tooltip is requested for an act or cue id that has no registered view, the container dismisses the current tooltip and then does nothing, with no trace of why. A tooltip shown while the container itself is hidden is lost from sight just as quietly. Both cases should leave a warning in the Android log that names the kind and id asked for. For an unknown id it should also say which ids are registered, and whether the id belongs to the other kind. What appears on screen must stay as it is, and the translation text must not be logged.

Both show methods have the same shape: dismiss what is there, look the id up in the matching map, and call showTooltip only if a view comes back. The missing case has no else branch, and the comment on the registries even states it as the contract: an unknown id makes a show call do nothing beyond dismissing. As behaviour on screen that is reasonable. As error handling it is poor, because a failed lookup looks exactly like a tooltip that was dismissed on purpose.

The likely causes are ordinary ones. PathPlayerFragment registers act and cue views under item ids, clears each registry separately, and asks for tooltips by id. So a show call can arrive after a clear, before the registration, or with an id that belongs to the other registry. Those three mistakes need different fixes, yet today they all produce the same silence. A useful message has to tell them apart, and a bare "not found" would not.

I considered throwing IllegalArgumentException for an unknown id. That would turn a missing translation hint into a crash of the whole screen, and callers that now survive such a call would stop working. Returning a boolean would compile for callers, but nobody would read it until someone thought to look. A warning through Log.w keeps the outcome for the user the same and puts the explanation where a developer looks first.

The message therefore starts with the kind and the id, then describes the registry that was searched. If it is empty, the text says that no views of that kind are registered at all, which points to a clear or to a call made too early. Otherwise it lists the registered ids; the maps are LinkedHashMap instances, so the list follows insertion order and is stable to read. Finally, if the other map contains the id, one more sentence says so, which exposes an act id passed to the cue method or the reverse.

Take acts registered as a1 and a2, and a call to showActTooltip with a9. Under the present lines actViews.get returns null, the condition is false and the method ends. Under the new lines the result is the same on screen, and the log reads: No act view is registered under id 'a9', so no tooltip is shown. Registered act ids: [a1, a2].

Now take one registered cue, c1, and a call to showCueTooltip with a1. At present that is silent as well. Afterwards the warning says that no cue view is registered under id 'a1', lists [c1] as the registered cue ids, and adds that the id belongs to a registered act view. With no cues registered, the list gives way to the sentence that no cue views are registered at all, and the hint about the act view still follows.

The second silent case is the hidden container. hideTooltip leaves it GONE and showing does not undo that, so a later show call can find its view, build the tooltip and add it where nobody sees it. I don't want to make the container visible from the show methods, because that changes what callers get, and one of them may well restore visibility itself afterwards. For the same reason the tooltip is still added, and the text only claims that it stays unseen until the container is shown. The check covers the container's own visibility and not that of its parents, which is enough for the state hideTooltip creates.

One helper for each case, shared by both show methods, keeps the wording the same for acts and cues. The unknown-id helper takes the two maps as Map<String, ?>, since it only needs their keys. I turn the lookup condition around into an early return, so the failure is dealt with first and the normal path reads straight down. The translation text stays out of both messages: it is content and can be long, and the id is enough to find it.

A null id needs no special handling. LinkedHashMap accepts null keys, so the lookup simply misses and the message prints 'null', which is informative by itself. An id registered with a null view would be reported as missing while also appearing in the list; that looks odd, but it is a fair clue to what went wrong. The comment on the registries has to mention the warning, since "nothing beyond dismissing" would no longer be true.

Tests should pin down that an unknown id still dismisses the current tooltip, adds no new one and logs one warning containing the requested id and the registered ids. Further cases are an empty registry, an id known only to the other registry, and a GONE container, where the tooltip is added and the warning appears. A known id in a visible container should log nothing from this class. Since the class is an Android view, these probably need an instrumented or simulated environment in which log output can be read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +27,11 @@
 
 public final class TranslationContainer extends FrameLayout {
 
+    private static final String TAG = "TranslationContainer";
+
     /**
      * Insertion-ordered registries. Registering an id again replaces the earlier view, and an
-     * unknown id makes a show call do nothing beyond dismissing.
+     * unknown id makes a show call do nothing beyond dismissing and logging a warning.
      */
     private final Map<String, PathPlayerActView> actViews = new LinkedHashMap<String, PathPlayerActView>();
     private final Map<String, CueBaseView> cueViews = new LinkedHashMap<>();
@@ -72,18 +75,26 @@
         dismissTooltip();
 
         final PathPlayerActView actView = actViews.get(actViewId);
-        if (actView != null) {
-            showTooltip(actView, translationText);
-        }
+        if (actView == null) {
+            warnUnknownId("act", actViewId, actViews, "cue", cueViews);
+            return;
+        }
+
+        warnIfContainerHidden("act", actViewId);
+        showTooltip(actView, translationText);
     }
 
     public void showCueTooltip(final String cueId, final String translationText) {
         dismissTooltip();
 
         final CueBaseView cueView = cueViews.get(cueId);
-        if (cueView != null) {
-            showTooltip(cueView, translationText);
-        }
+        if (cueView == null) {
+            warnUnknownId("cue", cueId, cueViews, "act", actViews);
+            return;
+        }
+
+        warnIfContainerHidden("cue", cueId);
+        showTooltip(cueView, translationText);
     }
 
     /**
@@ -114,6 +125,39 @@
         activeTooltip = null;
     }
 
+    /**
+     * Explains a show call whose id has no view. The message tells an empty registry, a wrong id
+     * and an id of the other kind apart. The translation itself is never logged.
+     */
+    private void warnUnknownId(final String kind, final String id, final Map<String, ?> views,
+                               final String otherKind, final Map<String, ?> otherViews) {
+        final StringBuilder message = new StringBuilder();
+        message.append("No ").append(kind).append(" view is registered under id '").append(id)
+                .append("', so no tooltip is shown.");
+        if (views.isEmpty()) {
+            message.append(" No ").append(kind).append(" views are registered at all.");
+        } else {
+            message.append(" Registered ").append(kind).append(" ids: ").append(views.keySet())
+                    .append('.');
+        }
+        if (otherViews.containsKey(id)) {
+            message.append(" The id belongs to a registered ").append(otherKind).append(" view.");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * hideTooltip leaves the container GONE and showing does not undo that, so a tooltip can be
+     * added where nobody sees it. It is still added, since the caller may make the container
+     * visible afterwards.
+     */
+    private void warnIfContainerHidden(final String kind, final String id) {
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "Tooltip for " + kind + " id '" + id + "' is added while the container is"
+                    + " not visible, so it stays unseen until the container is shown.");
+        }
+    }
+
     private void showTooltip(final View view, final String translation) {
         // A fresh tooltip is made for every show and added as a child only after its configuration
         // has been applied.
